The preview player row treats its leading element and its text as optional, but not its trailing icon. If a caller builds the content without a trailing icon, composition throws a NullPointerException after the box node has already been opened and the leading and text groups emitted. The row is then left half-built. The trailing slot should behave like the other slots: when no trailing icon is given, the row composes normally with nothing in that position. Switching between having a trailing icon and not having one across recompositions should keep the rest of the row's state intact.

The content composes a single box and fills three slots inside it. The leading slot and the text slot are both optional, and each of their branches is bracketed by `composerImpl.e0` with its own integer key and closed by `composerImpl.q(false)`. That includes the empty branches keyed -1912529074 and -1911889234. The trailing slot is handled differently. After the text, the code calls `trailingIcon.i(boxScope, composerImpl, 6)` directly and then closes the node with `composerImpl.q(true)`. A comment right above the call admits the gap: callers must pass a non-null trailing icon.

Nothing enforces that requirement. The constructor takes `jf.e_2 trailingIcon` like it takes `leadingIcon`, and it stores it without a check. The header comment describes the content as "up to three children", which suggests every slot may be missing. So a null trailing icon is a natural input, and today it fails badly.

When `trailingIcon` is null, the failure happens deep inside composition. By then `composerImpl.i0()` has run, the node has been created or reused, and the measure policy, locals, key hash and modifier have been written onto it. The leading group and the text group have also been emitted. The NullPointerException is then thrown before `composerImpl.q(true)` runs, so the node group is never closed and the whole composition is abandoned.

Take leadingIcon null, image null, text "Now playing" and trailingIcon null. The present lines open the empty leading group under -1912529074, emit the text through `g2_2.b` inside the group keyed -1912461463, and then throw on `trailingIcon.i`. Under the new lines, the same input emits the same leading and text groups. It then opens an empty trailing group under its own key, closes it with `q(false)`, and reaches `q(true)` as before. The row renders with text only.

The fix follows the pattern the file already uses for optional slots. I read `this.trailingIcon` into a local next to the other slot locals. When it is non-null, I open a group with one key, invoke it exactly as today with `boxScope`, `composerImpl` and 6, and close the group with `q(false)`. When it is null, I open and immediately close a group with a different key. The two keys are new integers distinct from every key in the method, so the composer can tell the two shapes apart.

I could write a plain `if (trailingIcon != null) trailingIcon.i(...)` with no groups. That would stop the crash but would break the discipline the rest of the method follows. Suppose a caller switches between a trailing icon and none across recompositions. Without a group, whatever the icon emits would sometimes exist and sometimes not, and it would sit directly inside the box node's group. Positional matching would then shift for anything emitted after it. The leading and text slots avoid this by always emitting a keyed group, even an empty one, and the comment above the leading branch states that this is deliberate. The trailing slot should get the same guarantee.

A second option would be to replace a null trailing icon with a no-op lambda in the constructor. That needs an implementation of `jf.e_2`, an interface defined elsewhere whose exact shape I would have to reproduce. It also hides the difference between "no icon" and "an icon that draws nothing" from the composer. The keyed branch is local to `k`, uses only calls the method already makes, and keeps the constructor unchanged.

Callers that pass a non-null trailing icon see the same behaviour: the icon is invoked last, with the same scope, composer and flags. The one difference is that its output now sits inside its own group instead of directly in the node group. That is internal to composition, and it is what the leading icon already gets under -1862823388. The constructor signature, the public fields and the order of the slots stay the same.

Some comments become false and need mending. The header comment says the content draws "a trailing icon" and that trailingIcon "is invoked last" without qualification; it should say the trailing icon is optional and skipped when null. The comment above the leading branch talks only about "whichever leading content is chosen"; it should now say that every optional slot, the trailing one included, brackets its branches this way. The comment saying callers must pass a non-null trailing icon goes away, replaced by one describing the branch.

There are a few edge cases. If all four optional inputs are null (no leading icon, no image, no text, no trailing icon), the box is still emitted with its modifier and measure policy and holds three empty groups. That matches what the leading and text slots already do when they are empty. The `changed` flags and the skip path through `composerImpl.Y()` are unaffected, because the trailing branch lives entirely inside the composing branch. The textColor and text style handling are not touched.

A test should compose the content with a null trailing icon and check two things: composition completes, and the text still appears. A second test should recompose the same instance shape while toggling the trailing icon between null and a recording lambda. It should check that the lambda is invoked once per composition when present and never when absent. It should also check that state held inside the leading icon survives the toggle, which is what the keyed groups are meant to guarantee. A third case should keep a non-null trailing icon and confirm it still receives the box scope and is called after the text.

@@ -1,9 +1,9 @@
 /*
  * Composable content that lays out a single box node and fills it with up to three children: a
- * leading element, optional text and a trailing icon. The leading slot uses leadingIcon when
+ * leading element, optional text and an optional trailing icon. The leading slot uses leadingIcon when
  * present, otherwise the image shown through ClickableLabelRow, otherwise nothing. Text is drawn
  * only when text is non-null, with a theme-derived style when none was given, and trailingIcon is
- * invoked last.
+ * invoked last when present; a null trailingIcon leaves the trailing slot empty.
  */
 package app.preview;
 
@@ -66,9 +66,10 @@
             final jf.e_2 leadingIcon = this.leadingIcon;
             final long textColor = this.textColor;
             final jf.a_2 image = this.image;
-            // Every branch, including the empty one, brackets its work with e0 under its own
-            // integer key and q(false), so the group calls stay balanced whichever leading content
-            // is chosen.
+            final jf.e_2 trailingIcon = this.trailingIcon;
+            // Every optional slot, leading and trailing alike, brackets each of its branches,
+            // including the empty one, with e0 under its own integer key and q(false), so the group
+            // calls stay balanced whichever content is chosen.
             if (leadingIcon != null) {
                 composerImpl.e0(-1862823388);
                 leadingIcon.i(boxScope, composerImpl, 6);
@@ -106,8 +107,16 @@
                 composerImpl.e0(-1911889234);
                 composerImpl.q(false);
             }
-            // trailingIcon is called unconditionally, so callers must pass a non-null one.
-            trailingIcon.i(boxScope, composerImpl, 6);
+            // The trailing slot is optional like the others: a null trailingIcon emits an empty
+            // group under its own key so the node group still closes with q(true).
+            if (trailingIcon != null) {
+                composerImpl.e0(-1911850120);
+                trailingIcon.i(boxScope, composerImpl, 6);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-1911791003);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.Y();
